The local keypad demo loses its result when the activity is recreated. After pressing the get-data button, the ID and the two password fields' getData output appear in the result area. If the device is rotated, or the system rebuilds the activity for another reason, that area comes back without the result. The tester then has to open the keypad and type both passwords again just to see it. The last shown result should survive recreation and reappear unchanged. Nothing else about the demo should change: the field setup, the three-line text format and the keypad result handling stay as they are.

Today the get-data handler in mOnClick builds a three-line string from the ID text and the two getData results. It looks up result_textview and sets the string on it, and that is the only place the string lives. There is no onSaveInstanceState override. onCreate never looks at its savedInstanceState argument beyond passing it to super.

The cause of the loss is that a plain TextView does not keep its text across recreation unless freezesText is set, and the default is off. EditText is different: it freezes its text by default, so mIDEditText probably gets its ID back on rotation. The result view does not. The same goes for the two XKEditText fields, whose state probably depends on the keypad library and should be checked separately. So the one thing that reliably disappears is the text the user asked to see.

Take an example. The user types ID "abc", fills both password fields through the keypad and taps get-data. The view shows "ID Input Text : abc", then the password line and then the confirm line, with no trailing newline. The user rotates the phone. Today, onCreate runs again, setContentView inflates a fresh layout and the result view holds whatever the layout declares, probably nothing. With the change, onCreate finds the saved string and puts the same three lines back, character for character.

Setting freezesText in the layout is one option, but I want the activity itself to own the behaviour. That way it does not depend on a layout attribute that someone can silently drop. It is also explicit in code that sits next to the text format it preserves. The other option is to rebuild the string on restore by calling getData again. That looks appealing because it would reflect the current field contents. But it depends on what the XKEditText fields keep across recreation, which I do not know, and it could show a different result from the one the user saw. Saving the exact string that was shown is the predictable choice.

To do that, the activity needs a field remembering the last shown text, mResultText, which is null until get-data has been pressed once. It also needs a constant key for the bundle entry. I am moving the two lines that look up result_textview and set its text out of mOnClick into a small showResult helper. The helper also stores the string in mResultText. mOnClick still builds aResult exactly as it does now, then hands it to showResult. Its output does not change, and the string-building lines and their order stay as they are.

The new onSaveInstanceState calls super first, then puts mResultText under the key, but only when it is not null. Before any result has been shown, nothing extra goes into the bundle. A restore then sees no entry and leaves the view as the layout inflated it. That matches today's first-launch behaviour.

For the restore side, I am putting the check at the end of onCreate, after both fields are configured, rather than in a separate onRestoreInstanceState. onCreate already has the bundle, the content view is set by then, and result_textview exists because mOnClick already finds it in the same layout. If savedInstanceState is null, as on a fresh launch from the test menu, nothing happens. If it holds a string under the key, showResult sets the view and also sets mResultText again. That second step matters: a second rotation without pressing get-data must still keep the result rather than lose it on the second round.

The edge cases follow from that. A fresh launch has a null bundle. A recreation before the first press has a bundle with no key, so getString returns null and the restore is skipped. A recreation after a press restores the text. Repeated recreations keep carrying the same text forward. Pressing get-data again after a restore simply replaces mResultText and the view with the new three lines. The restored text can be stale with respect to the fields if their contents did not survive. That is acceptable, because it is what the user last asked to see, and the next press refreshes it.

Nothing else in the file needs new behaviour. The intent extras are still read on every onCreate, and the caller in the test menu still starts the activity with the same extras. So the view type and keypad type logic runs unchanged on recreation. onActivityResult keeps its empty cancel branch and its short toast for 200000. I only append the new override after that method, and its lines stay identical. Bundle, TextView and Activity are already imported, so no new import is required.

The comments need to stay true. The file header says the get-data button shows the ID text and both getData outputs as three lines. I am extending it to say that the shown result is kept in the saved instance state and survives recreation. The example comment at the top of mOnClick gets one more line saying the shown text is remembered. The new field, constant and helper each get a short comment in the same line-comment style.

A test should pin down a few cases. Pressing get-data and then recreating the activity, for example with a configuration change, leaves result_textview with exactly the string it had before, including the "ID Input Text : abc" first line and no trailing newline. Recreating before any press leaves the view as inflated. Recreating twice in a row after one press still shows the result. Pressing get-data after a restore shows the freshly built text rather than the restored one.

@@ -1,7 +1,8 @@
 /*
  * A local demo that uses no server. onCreate configures two password fields identically from the
  * intent extras. The get-data button then shows the ID text and each field's getData output as
- * three lines. onActivityResult reacts only to the keypad request code.
+ * three lines. The shown result is kept in the saved instance state, so it survives recreation
+ * such as a rotation. onActivityResult reacts only to the keypad request code.
  */
 package com.nortevia.xecurekeypad.sample;
 
@@ -25,6 +26,11 @@
 	private EditText mIDEditText = null;
 	private XKEditText mPasswordXKEditText = null;
 	private XKEditText mPasswordConfirmXKEditText = null;
+	
+	// Key under which the last shown result is kept across recreation.
+	private static final String STATE_RESULT_TEXT = "XKSLocalTestResultText";
+	// Last text shown in the result view, or null while nothing has been shown yet.
+	private String mResultText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,23 @@
 			mPasswordConfirmXKEditText.setLayoutIdentifier( R.id.xk_keypad_root_layout );
 		}
 		
+		// A recreated activity shows the result it showed before, since the result view does not
+		// keep its own text.
+		if( savedInstanceState != null ) {
+			String savedResult = savedInstanceState.getString( STATE_RESULT_TEXT );
+			if( savedResult != null ) {
+				showResult( savedResult );
+			}
+		}
+		
 	}
 
 	
 	
 	public void mOnClick(View view) {
 		// Example: for ID "abc" the first line reads "ID Input Text : abc", followed by the
-		// password line and then the confirm line, with no trailing newline.
+		// password line and then the confirm line, with no trailing newline. The shown text is also
+		// remembered, so it comes back after the activity is recreated.
 		if( view.getId() == R.id.get_data_button ) {
 			String idText = mIDEditText.getText().toString();
 			String passwordEncryptText = mPasswordXKEditText.getData();
@@ -78,9 +94,15 @@
 			aResult += "Password Input Text : " + passwordEncryptText + "\n";
 			aResult += "Password Confirm Input Text : " + passwordConfirmEncryptText;
 			
-			TextView aResultTextView = (TextView) findViewById(R.id.result_textview);
-			aResultTextView.setText( aResult );
+			showResult( aResult );
 		}
+	}
+	
+	// Shows aResult in the result view and remembers it so that onSaveInstanceState can keep it.
+	private void showResult( String aResult ) {
+		mResultText = aResult;
+		TextView aResultTextView = (TextView) findViewById(R.id.result_textview);
+		aResultTextView.setText( aResult );
 	}
 
 
@@ -96,4 +118,13 @@
 			Toast.makeText( this, "인덱스 생성에 실패하였습니다.", Toast.LENGTH_SHORT ).show();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until the get-data button has shown a result.
+		if( mResultText != null ) {
+			outState.putString( STATE_RESULT_TEXT, mResultText );
+		}
+	}
 }
